The log of a login factor query does not explain what the user ended up seeing. Nothing is written when a query starts, an answer that carries a message but no factors leaves no trace of that fact, and a failure does not say whether it was passed on, counted as a retry or replaced by default factors. Lines from overlapping queries cannot be told apart. Make each query traceable from start to outcome, including how long it took and the state of the retry count. Keep current log wording searchable, keep account data out of the new details, and leave what listeners receive unchanged.

The factor query decides which login options a user gets, and several quite different situations end in much the same screen. Default factors appear when the server answers with nothing useful, and also when a failure is swallowed. From the log alone I want to tell which of these happened, for which query and after how long. Today the lines give part of that and leave the rest to guesswork.

On the success side, the callback writes "queryFactorList load success" and then one of two further lines: one for the default list, one for a non-empty factor list. A result with a message and no factors matches neither condition, as the comment in that branch says, so it goes to the listener with only the generic success line behind it. That is the awkward case to support, because the user sees a server message and no options while the log looks perfectly healthy.

The success line also hides whether the result object was null. A null result is never parsed, so it probably lands in the default branch just as an empty one does, yet the two point at different faults. Printing resultNull on the success line separates them without touching the branch logic.

On the failure side, the opening line has the code and the reason, but the Throwable handed to onException is ignored. After that line there are four ways out: the fixed codes, the genericAlert prefix, the counted BxManager errors, and the fallback to defaults. Only the last one logs anything. A reader has to replay the conditions by hand, and for the third and fourth that needs the value of retryCount, which is never printed.

Take four BxManager errors in a row with retryCount starting at 0, none of them matching the fixed codes or the prefix. The present lines write four exception lines of the same shape, and the fourth is followed by "queryFactorList exception, user default" with no hint why this one differs. With the new lines, the first three are followed by "queryFactorList error forwarded,rule=bxError" with retryCount=1, 2 and 3, and the fourth by the user default line ending in retryCount=3 plus the query details. The sequence then explains itself.

For the other example, suppose the server returns an empty factor list and a message of 12 characters. At present the log holds the success line and nothing more. Under the new lines the success line is followed by "queryFactorList message without factors,messageLength=12" with the query number and the elapsed milliseconds. I log the length and not the text, because a server message may well quote the account. The listener still gets the same object, since the new branch does nothing except log.

The retry count on the fallback line needs careful reading. Below 3, the BxManager check has run and said no, so the code is simply one that nothing else handles. At 3, the comparison short-circuits and the check is never made, so the line cannot claim that the error was a BxManager one. I could call isBxErrorCode again just for the message, but I prefer not to add a call into another component for the sake of a log. The count, together with the code on the line before it, is enough, and a comment records how to interpret it.

Each query needs an identity, because answers can overlap and they share the retry count of their instance. A number per instance is the obvious choice, but it does not fit how the class is used: LoginPresenter keeps one LoginFactorQueryApi in a field, while LoginViewManager creates its own object for the query. Numbers from the second kind would probably be 1 nearly every time. So the sequence is static, and an AtomicInteger keeps it correct if queries start on different threads.

The start line comes right after the secure model is made. It shows the requested account type next to the type string placed in the query model, so a type that matches none of the branches above should show up as a null sent type. It also prints the retry count at that moment. A start line with no outcome line after it then tells me that neither callback arrived, which cannot be seen at all today.

I have to be strict about what that line contains. The account is a phone number or an e-mail address, so only whether it is empty is printed. The parameter called timeStampS looks harmless, but LoginViewManager passes a value named accountId there, whereas LoginPresenter passes 0. Printing the number could therefore identify a user, and I log only whether it is non-zero. That still tells the two styles of call apart.

For the elapsed time I use System.nanoTime, because the wall clock can jump while a request is running. The start has to be captured before the callback is built, since the anonymous class needs a final variable, so the figure includes a little local setup. That does not matter for its purpose, which is to tell a failure that comes back at once from one that has waited on the network. One small helper appends the query number and the milliseconds to every outcome line, so no branch can forget them.

The ignored Throwable is worth recording, but only by class name. Exception messages can repeat request data, and the reason is already in the line. Network failures are often wrapped, so I follow the causes from the outermost inward and stop after 5 levels, which also ends a chain that loops back on itself. A null Throwable prints as none. A full stack trace would be the alternative, but I only know the two-string form of DeviceLogger.info from these lines, and multi-line output would break the one-event-per-line shape.

The existing wording stays at the front of each line, with the new fields after it, so a search for "queryFactorList load success" still finds what it finds now. Anything that compares whole lines for equality would notice the longer text, and that still has to be checked. All new lines are written before the listener is called, so if a listener starts another query straight away, its start line comes after the outcome that caused it. The comment about a message without factors skipping both branches becomes false and needs rewording.

A test should pin behaviour first: the same listener call with the same arguments in every branch, and retryCount going 1, 2, 3 and then back to 0 over four BxManager errors. Beyond that it should check that a message without factors produces its own line, that the start and outcome of one query carry the same number while two instances get different ones, and that neither the account nor a non-zero timeStampS ever appears in the start line. I would assert on fragments such as rule=genericAlert and leave the elapsed time unchecked, because it varies from run to run.

@@ -25,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginFactorQueryApi {
+  /**
+   * Numbers the queries in the log. It is static because a caller may create a new instance for
+   * every query, and a count kept per instance would then give them all the same number.
+   */
+  private static final AtomicInteger QUERY_SEQUENCE = new AtomicInteger();
+
+  /** How many levels of an error's cause chain are named in the log. */
+  private static final int MAX_LOGGED_CAUSES = 5;
+
   /**
    * Counts BxManager errors forwarded since the last success or fallback; once it reaches 3, the
    * next such error takes the fallback path instead.
@@ -60,13 +71,30 @@
     }
 
     SecureModel model = SecureModelFactory.createSecureModel("login", true);
+    final int queryId = QUERY_SEQUENCE.incrementAndGet();
+    final long startNanos = System.nanoTime();
+    // The account and the value of timeStampS stay out of the log, since callers may pass data in
+    // either that identifies a user.
+    DeviceLogger.info(
+        "LoginApiImpl",
+        "queryFactorList start,query=" + queryId
+            + ",requestedType=" + accountType
+            + ",sentType=" + fidoFactorQueryModel.accountType
+            + ",accountEmpty=" + TextUtils.isEmpty(trackId)
+            + ",hasTimeStamp=" + (timeStampS != 0)
+            + ",retryCount=" + retryCount);
     final LoadCallback<FidoFactorResultModel> callback =
         new LoadCallback<FidoFactorResultModel>() {
           @Override
           public void onLoadSuccess(FidoFactorResultModel result) {
+            int retryCountBefore = retryCount;
             // reset count
             retryCount = 0;
-            DeviceLogger.info("LoginApiImpl", "queryFactorList load success");
+            logFactorQuery(
+                queryId,
+                startNanos,
+                "queryFactorList load success,resultNull=" + (null == result)
+                    + ",retryCountBefore=" + retryCountBefore);
             LoginFactor2 fAfterNetComplete = new LoginFactor2();
             if (null != result) {
               fAfterNetComplete.parse(result);
@@ -75,13 +103,23 @@
             if (CollectionUtils2.isEmpty(fAfterNetComplete.factors)
                 && TextUtils.isEmpty(fAfterNetComplete.message)) {
               // Reached only when the server gave neither factors nor a message. A result with a
-              // message but an empty factor list skips both branches and is passed on unchanged.
-              DeviceLogger.info("LoginApiImpl", "queryFactorList factors is empty, user default");
+              // message but an empty factor list is only logged below and passed on unchanged.
+              logFactorQuery(
+                  queryId, startNanos, "queryFactorList factors is empty, user default");
               fAfterNetComplete.factors = createDefaultFactors();
               fAfterNetComplete.fromServer = false;
             } else if (!CollectionUtils2.isEmpty(fAfterNetComplete.factors)) {
-              DeviceLogger.info(
-                  "LoginApiImpl", "queryFactorList factors is " + fAfterNetComplete.toString());
+              logFactorQuery(
+                  queryId,
+                  startNanos,
+                  "queryFactorList factors is " + fAfterNetComplete.toString());
+            } else {
+              // Only the length is logged, as the message text may quote the account.
+              logFactorQuery(
+                  queryId,
+                  startNanos,
+                  "queryFactorList message without factors,messageLength="
+                      + fAfterNetComplete.message.length());
             }
             listener.onDataReceived(fAfterNetComplete);
           }
@@ -89,8 +127,11 @@
           @Override
           public void onException(
               String code, String reason, Throwable theException) {
-            DeviceLogger.info(
-                "LoginApiImpl", StringUtils.concat("queryFactorList exception, code=", code, ",msg=", reason));
+            logFactorQuery(
+                queryId,
+                startNanos,
+                StringUtils.concat("queryFactorList exception, code=", code, ",msg=", reason)
+                    + ",causes=" + describeCauses(theException));
             // These codes, and below them any code starting with genericAlert, are forwarded as
             // errors without touching retryCount.
             if (TextUtils.equals(code, "11001")
@@ -98,8 +139,12 @@
                 || TextUtils.equals(code, "LOGIN_MOBILE_NOT_EXIST")
                 || TextUtils.equals(code, "283960063")
                 || TextUtils.equals(code, "283960043")) {
+              logFactorQuery(
+                  queryId, startNanos, "queryFactorList error forwarded,rule=fixedCode");
               listener.onException(code, reason);
             } else if (!TextUtils.isEmpty(code) && code.startsWith("genericAlert")) {
+              logFactorQuery(
+                  queryId, startNanos, "queryFactorList error forwarded,rule=genericAlert");
               listener.onException(code, reason);
             } else if (retryCount < 3 && BxManager.getInstance().isBxErrorCode(code)) {
               // 重试3次
@@ -107,11 +152,20 @@
               // With retryCount at 0, 1 and 2 the error is forwarded and the count rises. A fourth
               // consecutive BxManager error finds the count at 3 and falls through to the
               // defaults.
+              logFactorQuery(
+                  queryId,
+                  startNanos,
+                  "queryFactorList error forwarded,rule=bxError,retryCount=" + retryCount);
               listener.onException(code, reason);
             } else {
               // Any other failure is not shown to the caller as an error: it gets default factors
               // marked fromServer false, and retryCount restarts at 0.
-              DeviceLogger.info("LoginApiImpl", "queryFactorList exception, user default");
+              // A logged count below 3 means the code is not a BxManager one; at 3 the BxManager
+              // check was skipped, so the code has to be judged from the line before.
+              logFactorQuery(
+                  queryId,
+                  startNanos,
+                  "queryFactorList exception, user default,retryCount=" + retryCount);
               LoginFactor2 fAfterNetError = new LoginFactor2();
               fAfterNetError.factors = createDefaultFactors();
               fAfterNetError.fromServer = false;
@@ -144,4 +198,30 @@
     list.add(sms);
     return list;
   }
+
+  /** Logs one line about a running query, followed by its number and the milliseconds so far. */
+  private static void logFactorQuery(int queryId, long startNanos, String text) {
+    long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    DeviceLogger.info("LoginApiImpl", text + ",query=" + queryId + ",costMs=" + costMs);
+  }
+
+  /**
+   * Names the classes of an error and its causes, outermost first. Their messages are left out
+   * because they may repeat request data.
+   */
+  private static String describeCauses(Throwable error) {
+    if (error == null) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+      if (depth > 0) {
+        names.append(" <- ");
+      }
+      names.append(current.getClass().getName());
+      current = current.getCause();
+    }
+    return names.toString();
+  }
 }
